Opening a shared WeChat message mixes two jobs in one method: working out which id the message's extInfo carries, and starting the welcome screen with it. The id rule should stand on its own so it reads clearly and can be checked without launching anything. Nothing should change for users.

Today `openWelcomeFromShare` takes the whole `ShowMessageFromWX.Req`. It casts `req.message.mediaObject` to `WXAppExtendObject` and checks `extInfo.contains("=")`. It splits on "=" and then builds and starts the `WelcomeActivity` intent, all inside one nested `if`. The rule that decides the id, the last "="-separated segment, sits inside that launch code. So the launch depends on the message's layout, and the parsing can only be run by starting an activity.

I want to split these two jobs. One private method, `shareIdFrom`, takes the request and returns the id, or null when extInfo holds no "=". `openWelcomeFromShare` then takes only the id and builds the intent. `onReq` reads the id and launches only when it is not null. The request's shape now lives in one place, and the intent code no longer knows about `WXAppExtendObject`. I keep the cast-and-catch style in `onReq` instead of adding instanceof checks. Those checks would add guards and change which failures get swallowed, and that is not the aim here. The existing comment about a failed cast or a null field still holds, because the cast and field reads still happen inside the same try.

Edge cases stay as they are. An extInfo of exactly "=" splits into an empty array, so `parts[parts.length - 1]` throws. That throw still happens inside the try in `onReq` and is swallowed, as before, and `super.onReq` still runs. A null extInfo still throws on `contains`, also inside the try. Exceptions from `startActivityWithAnimAndFinish` are still caught, because the launch call stays inside the try. The extras `_id` and `xypush` are unchanged. A test should pin `shareIdFrom` for "id=42", "a=b=c" and plain "42".

With extInfo "id=42", the present code launches with `_id` "42". The new code gets "42" from `shareIdFrom` and launches the same way. With "a=b=c", both give "c". With "42", there is no "=", so the present code does nothing and the new code gets null and skips the launch.

@@ -22,18 +22,22 @@
 
 public class WXEntryActivity extends WXCallbackActivity {
 
-	private void openWelcomeFromShare(ShowMessageFromWX.Req req) {
-		WXAppExtendObject extendObject = (WXAppExtendObject) req.message.mediaObject;
+	// Returns the id carried by a shared message's extInfo, or null when it contains no "=". The id
+	// is the last segment, so "id=42" gives "42".
+	private String shareIdFrom(ShowMessageFromWX.Req req) {
+		String extInfo = ((WXAppExtendObject) req.message.mediaObject).extInfo;
+		if (!extInfo.contains("=")) {
+			return null;
+		}
+		String parts[] = extInfo.split("=");
+		return parts[parts.length - 1];
+	}
 
-		// Only extInfo that contains "=" launches anything. The id is the last segment, so "id=42"
-		// gives "42".
-		if (extendObject.extInfo.contains("=")) {
-			String parts[] = extendObject.extInfo.split("=");
-			Intent intent = new Intent(WXEntryActivity.this, WelcomeActivity.class);
-			intent.putExtra("_id", parts[parts.length - 1]);
-			intent.putExtra("xypush", true);
-			BaseUtils.startActivityWithAnimAndFinish(this, intent, true);
-		}
+	private void openWelcomeFromShare(String shareId) {
+		Intent intent = new Intent(WXEntryActivity.this, WelcomeActivity.class);
+		intent.putExtra("_id", shareId);
+		intent.putExtra("xypush", true);
+		BaseUtils.startActivityWithAnimAndFinish(this, intent, true);
 	}
 
 
@@ -51,7 +55,10 @@
 				// If the cast fails or a field is null, the exception is swallowed and the launch
 				// is skipped.
 				ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-				openWelcomeFromShare(showReq);
+				String shareId = shareIdFrom(showReq);
+				if (shareId != null) {
+					openWelcomeFromShare(shareId);
+				}
 			} catch (Exception e) {
 			}
 		}
